The message data for a conversation row asks for the sent timestamp column but never reads it, so the received time is the only time a message exposes. For an outgoing message the view therefore cannot show when it actually went out. Please make the sent time of each message available. Also offer one time that the message view can show directly: the sent time for an outgoing message once it has one, and the received time otherwise. Existing behaviour, including the received time callers read today, must stay exactly as it is.

Today the projection lists "messages.sent_timestamp" at position 4 and "messages.received_timestamp" at position 5. bind reads position 3 into mSelfId and then jumps straight to position 5 for mReceivedTimestamp. The sent time is fetched on every query and then thrown away. getReceivedTimeStamp is the only time accessor, and the message view formats that value with DateUtils.formatDateTime. The gap is therefore in this class. The data is already in the cursor, and nothing holds on to it.

The first part of the fix is plain: add a long field for the sent time and read it with cursor.getLong(4) in bind, next to the received time. Because bind assigns every scalar field on each call, a rebound object picks up the new row's sent time with no extra reset. That matches what the class comment promises about rebinding from row to row. A getSentTimeStamp accessor exposes the raw value, so a details screen could show both times side by side.

The second part is the time the view should display. I considered changing getReceivedTimeStamp to return the sent time for outgoing messages. That would make the name lie, though, and callers that really want the received time would silently get something else. A separate getDisplayTimeStamp keeps getReceivedTimeStamp byte-for-byte as it is, so the existing formatting call keeps its current result until the view chooses to switch.

The rule for getDisplayTimeStamp rests on getIsIncoming, which compares mStatus against MessageData.STATUS_INCOMING_COMPLETE. For an incoming message I keep the received time. Its sent time comes from the sender's clock, which can be wrong or in another offset, and the received time is what the list ordering probably relies on anyway. For an outgoing message I use the sent time only when it is greater than zero. A message that is still sending or has failed may well have no sent time yet, and Cursor.getLong on a null column probably yields 0, so those fall back to the received time instead of showing the epoch.

Two examples make this concrete. Take an outgoing row with status 1, sent_timestamp 1700000060000 and received_timestamp 1700000000000. Today the view can only get 1700000000000. After the change, getSentTimeStamp gives 1700000060000 and getDisplayTimeStamp also gives 1700000060000, while getReceivedTimeStamp still gives 1700000000000. Now take a failed outgoing row whose sent_timestamp is 0 and whose received_timestamp is 1700000000000. getDisplayTimeStamp gives 1700000000000 rather than 0, and getSentTimeStamp honestly reports 0.

Edge cases: an incoming row with status 100 or above always displays the received time, even when its sent time is larger. A negative sent time is treated like a missing one because of the strict greater-than-zero test. The order of reads in bind does not matter to the cursor, but I keep position 4 just before position 5 so the code follows the projection.

The only other thing that has to change is the comment above sProjection. It documents which positions bind relies on, and it should now also name positions 4 and 5. No column is added or moved, so the query the fragment builds from getProjection is unchanged. Every existing getter returns what it returned before.

A test should bind a fake cursor row and check three things. First, getSentTimeStamp returns column 4. Second, getReceivedTimeStamp still returns column 5. Third, getDisplayTimeStamp picks the sent time for an outgoing status with a positive sent time, the received time for an outgoing status with a zero sent time, and the received time for an incoming status whatever the sent time is. A rebind from an outgoing row with a sent time to one without should confirm that the old sent time does not leak into the new row.

@@ -19,8 +19,8 @@
  */
 public class ConversationMessageData {
     /**
-     * bind relies on this order. Position 0 is the message id, 9 to 13 are the part columns and 14
-     * to 16 are the sender columns.
+     * bind relies on this order. Position 0 is the message id, 4 and 5 are the sent and received
+     * timestamps, 9 to 13 are the part columns and 14 to 16 are the sender columns.
      */
     private static final String[] sProjection = {
             "messages._id",
@@ -46,6 +46,11 @@
     private String mConversationId;
     private String mSenderId;
     private String mSelfId;
+    /**
+     * When the message left the sending device. Zero when the row carries no sent time, as for an
+     * outgoing message that has not gone out.
+     */
+    private long mSentTimestamp;
     private long mReceivedTimestamp;
     private int mProtocol;
     private int mStatus;
@@ -68,6 +73,7 @@
         mConversationId = cursor.getString(1);
         mSenderId = cursor.getString(2);
         mSelfId = cursor.getString(3);
+        mSentTimestamp = cursor.getLong(4);
         mReceivedTimestamp = cursor.getLong(5);
         mProtocol = cursor.getInt(6);
         mStatus = cursor.getInt(7);
@@ -115,6 +121,25 @@
         return mReceivedTimestamp;
     }
 
+    /**
+     * The raw sent time of the message, or zero when the row has none.
+     */
+    public long getSentTimeStamp() {
+        return mSentTimestamp;
+    }
+
+    /**
+     * The time the message view should show. Incoming messages use the received time, because
+     * their sent time comes from the sender's clock. Outgoing messages use the sent time once it
+     * is known and fall back to the received time before that.
+     */
+    public long getDisplayTimeStamp() {
+        if (!getIsIncoming() && mSentTimestamp > 0) {
+            return mSentTimestamp;
+        }
+        return mReceivedTimestamp;
+    }
+
     public int getProtocol() {
         return mProtocol;
     }
